When loading a further page of the shop ranking fails, the whole screen switches to the error state, even though the rows fetched earlier are still good. The error path also never ends the pull itself, unlike the success path, so the pull indicator can be left running after a failed request.

A failed load-more should keep the rows already loaded in view, show the server message, and let the user pull again. A failed refresh should still show the error state and the message. The pull should end after either kind of failure.

The request already knows which kind of load it is, because the `refresh` field holds REFRESH or LOADMORE and `onResponse` branches on it to choose between `setData` and `addData`. `onErrorResponse` ignores that field. It sets `STATUS_ERROR` and shows the message whatever the request was for, so a failure on a later page is presented exactly like a failure of the very first load.

That is wrong for a load-more. The fragment asks for `getPageCount() + 1` with a size of 10 when it wants further rows, so by then there is normally something on screen worth keeping. A passing network problem on that extra page says nothing about the rows above it, yet the user loses sight of them. The second gap is the pull: the comment in `onResponse` says pull state ends in both cases, but the error path contains no `stopPull()` call. Unless the base class ends it somewhere, which I should check, the indicator keeps running after an error.

I want the decision here and not in the fragment. The fragment is told only a status and a message, whereas this object holds the mode that was fixed when the request was built. Having the fragment guess from whether it has rows would also be wrong for a failed refresh over an existing list, which should still end in the error state as it does now. The field also stays correct if another request is started meanwhile, since each request carries its own value.

For a failed load-more I set `STATUS_CONTENT` instead of leaving the status alone. The success path sets that same status before it touches the rows, so it is the status a load-more already ends up asking for, and it covers the case where the fragment has moved to some loading status while the request is running. Neither `setData` nor `addData` is called on failure, so this class does nothing to the rows. The page count probably follows from the loaded rows, in which case the next pull asks for the same page again; that is worth confirming in the fragment.

Take a load-more for page 3 that fails with the message "timeout". Under the present lines the fragment gets `STATUS_ERROR` and then the toast "timeout", with no call to end the pull. Under the new lines it gets `STATUS_CONTENT`, then `stopPull()`, then the same toast. The first two pages stay in view and the user can pull again.

Now take a refresh for page 1 that fails with the same message. Today it gives `STATUS_ERROR` and the toast; afterwards it gives `STATUS_ERROR`, `stopPull()` and the toast. The only difference is that the pull ends. That call can also come on a first load where nobody pulled, but a successful first load goes through the same ending, so it should be harmless. I keep the toast last so that the message arrives once the screen has settled.

The mode test is now needed in two places, so I move it into one small private method. The rule that any value other than REFRESH counts as a load-more has to hold identically for success and failure, and two separate comparisons could drift apart. An unexpected value then appends on success and keeps the rows on failure, which is consistent. The two failure outcomes get their own private methods so that each can state why it picks its status. The class comment says that every error leads to the error state, which stops being true, so it has to change too. The constructor and its parameters stay as they are, so callers need nothing new.

A test should drive `onErrorResponse` against a mocked fragment once per mode. For REFRESH it should expect `STATUS_ERROR`, for LOADMORE `STATUS_CONTENT` and never `STATUS_ERROR`, and in both cases one `stopPull()` and one toast with the untouched message. It should also assert that no failure calls `setData` or `addData`. A pair of success cases, replacing on REFRESH and appending otherwise, would guard the shared mode check.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the shop ranking list, using the filter, search and order values fixed at
  * construction, and feeds the result back into RankListFrament. The refresh flag decides whether
- * the page replaces the list or is appended to it. An error switches the fragment to its error
- * state and shows the server message.
+ * the page replaces the list or is appended to it, and also what an error does to the screen: a
+ * failed refresh switches the fragment to its error state, while a failed load-more leaves the
+ * rows already loaded in view. Either way the pull ends and the server message is shown.
  */
 package com.lenovo.rank;
 
@@ -12,7 +13,8 @@
 public class RankListAPI extends RankBaseAPI<RankListFrament, RankResponseData> {
     /**
      * Holds RankListFrament.REFRESH or LOADMORE; any value other than REFRESH is treated as a
-     * load-more.
+     * load-more, both when the page arrives and when the request fails. Read it through
+     * isRefreshRequest() so that the two paths cannot disagree.
      */
     private int refresh;
     private Map<String, String> map;
@@ -47,9 +49,9 @@
     @Override
     protected void onResponse(RankListFrament fragment, RankResponseData rankResponseData) {
         fragment.setCurrentViewStatus(RankListFrament.STATUS_CONTENT);
-        if (refresh == RankListFrament.REFRESH) {
+        if (isRefreshRequest()) {
             // REFRESH replaces the rows with this page. Otherwise the page is added after the rows
-            // already loaded, and pull state ends in both cases.
+            // already loaded, and pull state ends in both cases, as it does after an error.
             fragment.setData(rankResponseData.getData().getList());
         } else {
             fragment.addData(rankResponseData.getData().getList());
@@ -59,8 +61,33 @@
 
     @Override
     protected void onErrorResponse(RankListFrament fragment, int code, String msg) {
+        if (isRefreshRequest()) {
+            showRefreshFailure(fragment);
+        } else {
+            showLoadMoreFailure(fragment);
+        }
+        // The request is over, so the pull must not keep running behind the message.
+        fragment.stopPull();
+        fragment.showToast(msg);
+    }
+
+    private boolean isRefreshRequest() {
+        return refresh == RankListFrament.REFRESH;
+    }
+
+    /**
+     * A refresh was meant to supply the whole list, so its failure takes over the screen.
+     */
+    private void showRefreshFailure(RankListFrament fragment) {
         fragment.setCurrentViewStatus(RankListFrament.STATUS_ERROR);
-        fragment.showToast(msg);
+    }
+
+    /**
+     * Only the extra page is missing. The rows loaded before it are still valid and stay in view,
+     * so the user can pull again.
+     */
+    private void showLoadMoreFailure(RankListFrament fragment) {
+        fragment.setCurrentViewStatus(RankListFrament.STATUS_CONTENT);
     }
 
     @Override
